Saving accessibility preferences does avoidable work on its way to the redirect. It issues a session attribute removal even when no redirect URL was saved, and it puts every query value through the full URL encoder, even a plain one the encoder would return unchanged. Please cut this overhead without changing the redirect URLs or the rule that a saved URL is followed only once.

The save reads REDIRECT_TARGET_URL from the session and then calls removeAttribute straight away, whatever the read returned. When the read gives null there is nothing to remove, yet the code still fetches the session a second time and issues the removal. Depending on the container, that call may cost more than a map lookup, since some treat any removal as a session change to be tracked or replicated. I have not checked how the deployment here behaves, so I count that as a possible gain, not a certain one.

The second piece is encodeParam, which hands every value to URLEncoder. The encoder resolves the charset by name and typically sets up working buffers, even if it ends up altering nothing. Target types tend to be plain identifiers, so for them this is probably pure waste. URLEncoder documents exactly which characters it leaves alone: ASCII letters, digits, and the four marks dot, hyphen, asterisk and underscore. A short scan for those can answer the common case with the same string and no allocation.

For the session I make the removal conditional on redirectUrl being non-null. I deliberately do not reuse the length test that follows: an empty string is a stored attribute and is cleared today, so it must still be cleared. I also keep the plain getSession call on the read, because switching to the non-creating form could leave later code without a session it expects. For the encoder, I prefer a scan over a cache of encoded names, which would need a bound and would hold on to target names for little return. Writing my own encoder would be worse still, as UTF-8 and surrogate handling belong in the library; anything outside the safe set simply falls through to the existing call and its exception wrapping.

Take "weblogic_domain": today it goes through URLEncoder and comes back as "weblogic_domain"; with the scan every character passes and the same text is returned without the encoder. Take "my farm": today it becomes "my+farm"; the scan stops at the space, at index 2, and the encoder still produces "my+farm". Accented letters fail the ASCII ranges, so they are still percent-encoded as UTF-8. This is why I compare against explicit ranges and avoid Character.isLetterOrDigit, which would accept such letters and let them through unencoded. A null value raises a NullPointerException either way.

The gain per save is modest, and values containing a slash or a space pay for a brief scan on top of the encoder. Tests should pin that encodeParam agrees with URLEncoder for each of the four marks, for a space, an ampersand, a percent sign, a plus sign and a non-ASCII letter. On the session side they should check that a saved URL and a saved empty string are both gone after one save, and that no removal is issued when the attribute was absent.

@@ -46,9 +46,13 @@
         HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
 
         String redirectUrl = (String)request.getSession().getAttribute(AppServerLogin.REDIRECT_TARGET_URL);
-        // The attribute is cleared right after it is read, so a saved URL is followed once; a
-        // later save falls back to the computed farm URL.
-        request.getSession().removeAttribute(AppServerLogin.REDIRECT_TARGET_URL);
+        // A saved attribute is cleared right after it is read, so a saved URL is followed once; a
+        // later save falls back to the computed farm URL. An empty string is cleared too. With
+        // nothing saved, the session is left untouched.
+        if (redirectUrl != null)
+        {
+            request.getSession().removeAttribute(AppServerLogin.REDIRECT_TARGET_URL);
+        }
 
         // An empty string counts as no URL, the same as null.
         if (redirectUrl == null || redirectUrl.length() < 1)
@@ -103,12 +107,38 @@
     }
 
     /**
+     * True if the value holds only characters that URLEncoder is documented to leave as they are:
+     * ASCII letters and digits, ".", "-", "*" and "_".
+     */
+    private static boolean isUnchangedByEncoding(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * URLEncoder form-encodes the value with UTF-8, turning a space into "+" and "&" into "%26",
      * so a name cannot split the query. Every Java platform must support UTF-8, so the checked
-     * exception is only wrapped.
+     * exception is only wrapped. A value that needs no encoding is returned without calling it.
      */
     private static String encodeParam(String value)
     {
+        if (isUnchangedByEncoding(value))
+        {
+            return value;
+        }
+
         try
         {
             return URLEncoder.encode(value, "UTF-8");
